The order table tests only ever open a table of 12 orders, which ends on its second page. Paging that stalls or repeats rows after page 2 would go unnoticed, and so would a pull that leaves paging at the old place. Cover a player with 25 orders: every page in order down to the oldest one, then a pull that starts the table over.

The helper openTable always gives the player 12 orders and waits until the table holds 10 rows. So page 1 is full, page 2 carries the two that remain, and nothing comes after it. With that fixture the page number only ever has to go from 1 to 2. Code that always asks for page 2 at the end of the table would look just as correct as code that counts upwards, and a full page in the middle never occurs.

I want the number of orders to be a choice of the test, with 12 as the default so that a call passing only a name still gets the same table. The wait for 10 rows can stay, because any count of 10 or more fills the first page; the helper's comment should state that limit. A separate opening helper for long tables would repeat the lookup of the list for no gain, and raising the fixed 12 would disturb checks that are built around it.

Twenty-five orders is a small number that gives both a full middle page and a short last one. With 12 orders the sizes run 10, then 12. With 25 they should run 10, 20, 25. If the table asked for page 2 again at the second end, the row count might still grow, but the numbers would go back to TR-T15 after TR-T6. That is why I compare the whole list of order numbers after each page instead of only the size or the last row: after page 2 it must be TR-T25 down to TR-T6, and after page 3 down to TR-T1. A skipped, doubled or reordered row fails the comparison.

The second half is the pull after paging. Once all 25 rows are in, a pull from the top should leave only the newest 10, TR-T25 to TR-T16. The next trip to the end should then bring 20 rows again. Had the page number kept its old value, that trip would fetch nothing useful or the wrong rows, so the check after the pull matters as much as the reset itself. I wait for the refresh header to go away before scrolling on, since paging during a reload is a different case.

Going to the end happens three times, so it deserves a small helper that scrolls, checks that the footer shows, and waits for the wanted size with the footer hidden again. Before each pass the list needs a moment to lay out the rows it just received; otherwise the scroll could stop at the old end. I leave out scrolling past the very last page: whether the footer should appear there is probably a decision of the page itself and still has to be checked.

@@ -42,10 +42,10 @@
             .apply { status = "${n % 3}" }
     }
 
-    /** A player with 12 orders opens the top-up page; its table once page 1 shows. */
-    private fun openTable(name: String): Pair<PresentPackActivity, RecyclerView> {
+    /** A player with [orders] orders, 10 or more, opens the top-up page; its table once page 1 shows. */
+    private fun openTable(name: String, orders: Int = 12): Pair<PresentPackActivity, RecyclerView> {
         val activity = openStore(name)
-        (1..12).forEach { addOrder(AuthInfo.getLogInUser().userid!!, it) }
+        (1..orders).forEach { addOrder(AuthInfo.getLogInUser().userid!!, it) }
         val root = openCharge(activity).requireView()
         val list = generateSequence(root.findViewById<View>(R.id.mOrderHead).parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         settle { rows(list).size == 10 }
@@ -110,6 +110,37 @@
         assertEquals("TR-T1", rows(list).last().order)
     }
 
+    @Test
+    fun aLongTablePagesToItsOldestOrderAndAPullStartsItOver() {
+        val (_, list) = openTable("orders3", 25)
+        fun newest(count: Int) = (25 downTo 26 - count).map { "TR-T$it" }
+
+        // A full page in the middle, then the short last one, each row once and in order.
+        loadNext(list, 20)
+        assertEquals(newest(20), rows(list).map { it.order })
+        loadNext(list, 25)
+        assertEquals(newest(25), rows(list).map { it.order })
+
+        // A pull drops the later pages, and the next one loaded is page 2 again.
+        list.scrollToPosition(0)
+        settle { true }
+        pull(list.parent as SwipeRefreshLayout)
+        val header = findChild<SevenPlaySinaRefreshView>(list)
+        settle { rows(list).size == 10 && header.visibility == View.GONE }
+        assertEquals(newest(10), rows(list).map { it.order })
+        loadNext(list, 20)
+        assertEquals(newest(20), rows(list).map { it.order })
+    }
+
+    /** Scrolls [list] to its end and waits until the footer has brought it to [size] rows. */
+    private fun loadNext(list: RecyclerView, size: Int) {
+        val footer = findChild<SevenPlayLoadingView>(list)
+        settle { true }
+        list.scrollBy(0, 100_000)
+        assertEquals(View.VISIBLE, footer.visibility)
+        settle { rows(list).size == size && footer.visibility == View.GONE }
+    }
+
     /** The refresh header or loading footer beside the table. */
     private inline fun <reified T : View> findChild(list: RecyclerView): T {
         val column = list.parent.parent.parent as android.view.ViewGroup
